The meals page does not reliably show its own date's meals. When two meals share a food type, only the last one appears. When no returned food type is recognised, the page is blank instead of saying there are no meals. After a date change, the previous date's meals stay up until an answer arrives, and a date given to an existing page can be lost if its view is rebuilt. Show every recognised meal, with same-type meals together one per line, use the usual empty message otherwise, hide the old meals while a different date loads, and keep the latest date.

The page has one job, which is to show the meals of the date it currently holds, and the present code misses that in several ways. Some are in how an answer is drawn and some are in how a date change is handled. I treat them together because a teacher sees the same thing in each case: a page whose content does not match its date.

The drawing problem starts in the loop of fillTodayCookBook. Each branch of the when on cookBook.foodType assigns the content straight to a fixed TextView, so a second item of the same type replaces the first. Take a list with two items of foodType 1, with the contents "粥" and "鸡蛋". Today tv_content_1 is set to "粥" and then to "鸡蛋", and the porridge disappears without any sign that it was there.

The second drawing problem comes from the emptiness test, which looks only at the raw list. For a list holding one item of foodType 6, list.isEmpty() is false, so layout_cook_book becomes visible and layout_empty is hidden. The five slots are then hidden and no branch matches 6. The result is a visible container with none of its slots shown and no message, which is worse than the "今日没有食谱" text that an empty list gets.

The date problem begins in getNewCookBook, which only passes the date to the presenter. Nothing touches the views until an answer comes back, so when a visible page moves from date A to date B, the meals of A stay up under B. If the request ends in a message that does not redraw the page, they stay there indefinitely.

The other date problem is in setDate, which stores the new value in the field only. The comment on newInstance says that initView reads the date back from the arguments when the view is built. setUserVisibleHint copies a changed date into the arguments, but only when the page next becomes visible. If the view is rebuilt before that, the field goes back to the older date. A date received while the page is already visible is exposed to the same loss, because setDate fetches it without updating the arguments.

For the drawing I replace the five branches with a small table, MEAL_SLOTS, where each MealSlot holds a foodType, a label and three view ids. I could instead keep the when and append to the TextView if its slot is already visible, but then the screen itself becomes the accumulator and the result depends on the hiding step having run first. Grouping the items before touching any view avoids that. The same table also answers which food types are recognised, so the emptiness test and the drawing cannot disagree.

With the table, fillTodayCookBook first keeps the items whose foodType has a slot. If none remain, it calls showEmptyView, so the foodType 6 list now gives the empty view and its text. Otherwise fillSlot runs once per slot with the items of that type. The two foodType 1 items give "粥" and "鸡蛋" on separate lines in tv_content_1, in the order they have in the list. A list with types 1 and 6 shows the breakfast slot and still skips the other item.

A slot with no items is hidden by fillSlot, so a separate pass that hides all five slots first is no longer needed. Every answer that contains a recognised meal decides the visibility of all five slots, and a dinner from an earlier answer cannot survive into a later one. The labels stay as they are, including the shared "加餐" for types 2 and 4, which remain two distinct slots and are not joined with each other.

I join with mapNotNull and joinToString because content is probably nullable, and a plain join would print the word null. A single item with no content still leaves its TextView empty under its label, as a null assignment does now. One thing still has to be checked in the layout: if the content views are limited to a single line, the second meal would be cut off there.

For the leftover meals, getNewCookBook remembers the date it last asked for in requestedDate and hides both containers when a different one is requested. I keep this separate from preDate, which records the date at the last visit and is not updated when a visible page receives a new date through setDate. Repeat visits to the same date do not clear anything, so an ordinary refresh does not flicker. The very first request does not clear either, because there is no earlier date whose meals could be showing.

The clearing has to be safe before the view exists, because visibility callbacks can run that early. clearPage therefore checks the fragment's view before it uses rootView. If there is no view, there is nothing stale to hide. The cost of clearing is that the page is blank while a different date loads, and it stays blank if that request ends with only a toast. I prefer that to meals shown under the wrong date.

This does not solve late answers. fillTodayCookBook receives a list without the requested date, so an answer for A that arrives after B was requested is still drawn until B's answer replaces it. Telling them apart would need the presenter contract to carry the date, which reaches beyond this page, so I leave it out.

For the lost date, setDate now writes the arguments every time it stores the field. That makes the putString call in setUserVisibleHint redundant: the field changes only through setDate or by being read from the arguments themselves, so the two already agree at that point. I drop that call so the arguments are kept up to date in one place. The activity with the pager creates pages through newInstance and calls setDate with the date for a position, and both calls keep their signatures.

Tests should call fillTodayCookBook with two items of foodType 1 and expect both contents on separate lines, and with only foodType 6 and expect the empty view. A list with types 1 and 5 followed by one with only type 1 should leave layout_cook_5 hidden. For dates, a visible page moved from A to B should hide its meals before any answer arrives, a repeated request for B should not, and after setDate the arguments should hold B even while the page is hidden.

@@ -3,15 +3,15 @@
  * newInstance arguments or through setDate. setUserVisibleHint, setDate and initData decide when
  * getNewCookBook asks the presenter: a fetch happens each time the fragment becomes visible with a
  * date, or at once when a visible page receives a different date. The presenter answers through
- * fillTodayCookBook, which fills up to five fixed meal slots, or through showError, which switches
- * to the empty view.
+ * fillTodayCookBook, which fills the five fixed meal slots and joins meals that share one, or
+ * through showError, which switches to the empty view. Asking for a different date hides the old
+ * meals first.
  */
 package com.fendaria.edu.teacher.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.fendaria.edu.teacher.R
@@ -32,7 +32,30 @@
      * apart from a repeat visit.
      */
     private var preDate : String? = ""
+    /**
+     * The date last asked of the presenter, or "" before the first request. A request for another
+     * date means the meals on the page are out of date.
+     */
+    private var requestedDate : String = ""
+
+    /**
+     * One fixed meal row of the layout, with the foodType it shows, its label and its view ids.
+     */
+    private class MealSlot(val foodType: Int, val label: String, val layoutId: Int,
+                           val typeId: Int, val contentId: Int)
+
     companion object {
+        /**
+         * A foodType without an entry here has no place on the page and is skipped.
+         */
+        private val MEAL_SLOTS = listOf(
+                MealSlot(1, "早餐", R.id.layout_cook_1, R.id.tv_type_1, R.id.tv_content_1),
+                MealSlot(2, "加餐", R.id.layout_cook_2, R.id.tv_type_2, R.id.tv_content_2),
+                MealSlot(3, "午餐", R.id.layout_cook_3, R.id.tv_type_3, R.id.tv_content_3),
+                MealSlot(4, "加餐", R.id.layout_cook_4, R.id.tv_type_4, R.id.tv_content_4),
+                MealSlot(5, "晚餐", R.id.layout_cook_5, R.id.tv_type_5, R.id.tv_content_5)
+        )
+
         /**
          * The date travels in the arguments bundle so initView can read it back when the view is
          * built.
@@ -74,6 +97,7 @@
      * Once a date is set, a different date is fetched at once only while the fragment is visible;
      * otherwise the date is just stored. For example, moving from date A to B on a hidden page
      * stores B. When the page next becomes visible, preDate A differs from B, so B is loaded.
+     * The arguments always get the new date too, so a rebuilt view does not go back to the old one.
      */
     fun setDate(date: String){
         if (!this.date.isNullOrEmpty()){
@@ -84,6 +108,7 @@
         }
 
         this.date = date
+        this.arguments?.putString("date",date)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -91,7 +116,7 @@
         // Cleared on every call and set again only in the visible, no-date case. At first both
         // date and preDate are "", so becoming visible before initView defers the load to
         // initData. Later, an unchanged date is refetched, and a changed one is saved in preDate
-        // and the arguments and then fetched.
+        // and then fetched.
         isFirstRefresh = false
         if (isVisibleToUser) {
             if (preDate.equals(this.date)){
@@ -102,7 +127,6 @@
                 }
             }else{
                 preDate = this.date
-                this.arguments?.putString("date",this.date)
                 getNewCookBook(this.date!!)
             }
         }
@@ -123,7 +147,28 @@
      * 获取最新的食谱信息
      */
     private fun getNewCookBook(date : String) {
+        // A repeat request for the same date keeps the meals on screen while it runs.
+        if (requestedDate.isNotEmpty() && requestedDate != date){
+            clearPage()
+        }
+        requestedDate = date
         mPresenter.getTodayCookBook(date)
+    }
+
+    /**
+     * Hides both the meals and the empty view. Before the view exists there is nothing to hide.
+     */
+    private fun clearPage() {
+        if (view != null) {
+            rootView.findViewById<LinearLayout>(R.id.layout_cook_book).visibility = View.GONE
+            rootView.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyView() {
+        rootView.findViewById<LinearLayout>(R.id.layout_cook_book).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tv_empty_msg).text = "今日没有食谱"
     }
 
     override fun showError(error: String) {
@@ -132,61 +177,39 @@
         if (!error.startsWith("数据为空")){
             toast(error)
         }
-        rootView.findViewById<LinearLayout>(R.id.layout_cook_book).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_empty_msg).text = "今日没有食谱"
+        showEmptyView()
     }
 
     override fun fillTodayCookBook(list: List<CookBook>) {
-        // An empty list shows the same empty view and text as showError.
-        if (list.isEmpty()) {
-            rootView.findViewById<LinearLayout>(R.id.layout_cook_book).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_empty_msg).text = "今日没有食谱"
+        // A list without any meal that has a slot shows the same empty view and text as showError.
+        val meals = list.filter { cookBook -> MEAL_SLOTS.any { it.foodType == cookBook.foodType } }
+        if (meals.isEmpty()) {
+            showEmptyView()
         } else {
             rootView.findViewById<LinearLayout>(R.id.layout_cook_book).visibility = View.VISIBLE
             rootView.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
 
-            // All five slots are hidden first, so meals from a previously shown date do not stay
-            // visible when the new list lacks them.
-            rootView.findViewById<RelativeLayout>(R.id.layout_cook_1).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.layout_cook_2).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.layout_cook_3).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.layout_cook_4).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.layout_cook_5).visibility = View.GONE
-
-            for (cookBook in list){
-                // foodType picks the slot: 1 to 5 map to breakfast, snack, lunch, snack and
-                // dinner. Other values are skipped, and a repeated type overwrites the earlier
-                // item's content. For a list with types 1 and 3, only slots 1 and 3 show.
-                when(cookBook.foodType){
-                    1 ->{
-                        rootView.findViewById<RelativeLayout>(R.id.layout_cook_1).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_type_1).text = "早餐"
-                        rootView.findViewById<TextView>(R.id.tv_content_1).text = cookBook.content
-                    }
-                    2 -> {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_cook_2).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_type_2).text = "加餐"
-                        rootView.findViewById<TextView>(R.id.tv_content_2).text = cookBook.content
-                    }
-                    3 -> {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_cook_3).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_type_3).text = "午餐"
-                        rootView.findViewById<TextView>(R.id.tv_content_3).text = cookBook.content
-                    }
-                    4 -> {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_cook_4).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_type_4).text = "加餐"
-                        rootView.findViewById<TextView>(R.id.tv_content_4).text = cookBook.content
-                    }
-                    5 -> {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_cook_5).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_type_5).text = "晚餐"
-                        rootView.findViewById<TextView>(R.id.tv_content_5).text = cookBook.content
-                    }
-                }
-            }
+            // Every slot is set on each call, so meals from an earlier answer do not stay visible
+            // when the new list lacks them.
+            for (slot in MEAL_SLOTS){
+                fillSlot(slot, meals.filter { it.foodType == slot.foodType })
+            }
+        }
+    }
+
+    /**
+     * Shows the given meals in one slot, one per line in list order, or hides the slot when there
+     * are none.
+     */
+    private fun fillSlot(slot: MealSlot, meals: List<CookBook>) {
+        val slotLayout = rootView.findViewById<View>(slot.layoutId)
+        if (meals.isEmpty()) {
+            slotLayout.visibility = View.GONE
+        } else {
+            slotLayout.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(slot.typeId).text = slot.label
+            rootView.findViewById<TextView>(slot.contentId).text =
+                    meals.mapNotNull { it.content }.joinToString("\n")
         }
     }
 }
